The picture tests only cover one route into the slider: tapping the second image link of the page. Nothing checks that tapping the first link opens the slider on the first picture, or that the other picture also shows and zooms after moving the pager. The JSON-built slider always names b.jpg, so opening on a.jpg is never exercised. Index 0 is also the pager's natural starting position, so a slider that ignored the tapped image could still pass today. Both pictures and both image names should be covered, without copying the long tap-and-find sequence again.

Today imageLinkOpensTheSliderOnThatPicture does all its work inline. It opens an article, parses the page data with Jsoup and selects the links ending in .jpg. It passes the second link to the WebView client's shouldOverrideUrlLoading and takes the started intent. It builds ArticleSliderActivity from that intent, then finds the shown PhotoView by comparing each pager child's left edge with the pager's scroll offset. It double-taps the photo by dispatching four motion events. After that it rates and shares. The slider(String) helper always puts the image extra "http://www.newsfeed.example/img/b.jpg", and the second test only checks the two-picture article at index 1.

The gap is that every route tested lands on index 1. Index 0 is where a ViewPager starts by default, yet a slider that ignored the tapped image and always opened on the second page would go unnoticed. A test for index 0 alone would not catch a slider that always opened on the first page either. But with index 1 already pinned, a matching index 0 case shows that the slider really follows the image extra in both directions. The same holds for the JSON route: slider("...two pictures...") is only ever asked for b.jpg.

There is also a second untested path inside the slider. Only the picture it opens on is checked for a loaded GlideBitmapDrawable and a working double tap. The neighbouring page is built by the adapter too, but nothing looks at it after the pager moves to it.

Covering these with copies of the existing sequence would mean repeating the Jsoup selector, the tap through the WebView client, the intent check, the child scan and the four-event double tap. I would rather lift each of those into a small static helper and keep the first test calling them. images(main) returns the .jpg links. tapImage(main, index) taps one link, asserts that the client takes it, checks that the started component is ArticleSliderActivity and returns the built slider. shownPhoto(pager) does the scroll-offset scan. doubleTap(view) sends the two tap pairs.

All assertions the first test makes today survive. The shouldOverrideUrlLoading and component-name checks move into tapImage, so they now run for every tap. shownPhoto also asserts that it found a child, where the old loop would have left photo null and failed later with a less telling NullPointerException.

I name the scan helper shownPhoto, not shown, even though Java would allow a method and a local both called shown. The first test keeps its final PhotoView shown for the lambdas, and reading shown(pager) next to it would be needlessly confusing.

Because the helpers call ArticleJobsTest.view, page and started, whose signatures I have not checked for checked exceptions, I declare them throws Exception, like the existing test. That is harmless if those methods throw nothing.

The new web-route test opens the same article with open(1) and taps link 0. It expects the adapter count to equal the number of links and the current item to be 0. It expects the first link's picture to be in the writable cache path, as the existing test expects for the second. Then it checks that the shown photo gets a GlideBitmapDrawable.

Next it calls setCurrentItem(1, false), so no smooth-scroll animation is left pending. It asserts the pager is on item 1 and that the newly shown photo is a different view from the first. It then waits for that photo's drawable, double-taps it and expects a scale above 1.5, the same bar as the existing test. With the default offscreen limit of one, both pages should already exist as children, so the scan should find the second page once the scroll offset has moved. This probably needs a layout pass in Robolectric, which the setup() lifecycle already relies on for the first test.

For the JSON route I move the two-picture article into a TWO_PICTURES constant, so the existing test and the new one cannot drift apart. I also add slider(String article, String image). The one-argument slider keeps its signature and behaviour by delegating with b.jpg, so any other caller gets exactly what it gets now.

The new case asks for a.jpg and expects index 0 with a count of 2. Asking for b.jpg expects a count of 2 alongside the index 1 the older test already pins. As an example, slider(TWO_PICTURES, ".../a.jpg") must give getCurrentItem() 0. Under the present helper there is no way to ask for that at all, since the extra is fixed to b.jpg and that call always gives 1.

Edge cases I keep in mind: the article without bag items still goes through the one-argument helper and still expects a count of 0. The HighDef@2x role stays on b.jpg in the constant, so the comment about opening on b.jpg despite that role remains true. In the new test a.jpg is the plain HighDef picture, so both roles are reached through the image extra. The first test's comment about tapping the second link stays beside links. The comment about the client handling the link itself moves with the call into tapImage, and the double-tap comment moves onto doubleTap. Every comment still describes the line under it.

@@ -43,21 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureJobsTest {
 
+	/** An article with two pictures, a.jpg of role HighDef and b.jpg of role HighDef@2x. */
+	static final String TWO_PICTURES = "{'uno':'en01','lang':'en','bagItem':[{'medias':[{'role':'HighDef','href':'http://www.newsfeed.example/img/a.jpg','type':'photo'}]},"
+			+ "{'medias':[{'role':'HighDef@2x','href':'http://www.newsfeed.example/img/b.jpg','type':'photo'}]}]}";
+
 	@Test
 	public void imageLinkOpensTheSliderOnThatPicture() throws Exception {
 		Activity main = ArticleJobsTest.open(1);
 		String href = ArticleJobsTest.article(main).getHref();
-		WebView web = (WebView) ArticleJobsTest.view(main, R.id.article_webview);
 		// The page has two links ending in .jpg; the second one is tapped.
-		Elements links = Jsoup.parse(ArticleJobsTest.page(main).data).select("a[href$=.jpg]");
+		Elements links = images(main);
 		assertEquals(2, links.size());
-		// true means the client handles the link itself, by starting the slider, instead of
-		// letting the WebView load it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.get(1).attr("href")));
-		Intent intent = ArticleJobsTest.started();
-		assertEquals(ArticleSliderActivity.class.getName(), intent.getComponent().getClassName());
-
-		final Activity slider = Robolectric.buildActivity(ArticleSliderActivity.class, intent).setup().get();
+		final Activity slider = tapImage(main, 1);
 		ViewPager pager = (ViewPager) slider.findViewById(R.id.article_caroussel_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The slider holds both pictures and opens on the tapped one, at index 1.
@@ -65,18 +62,10 @@
 		// The slider shows the pictures that the page preloaded into the cache.
 		assertTrue(new File(MMWebPageCache.writablePath(MMWebPageCache.getLocalPath(links.get(1).attr("href")))).isFile());
 
-		PhotoView photo = null;
-		// The shown page is the child whose left edge matches the pager's scroll offset.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				photo = (PhotoView) pager.getChildAt(i).findViewById(R.id.articlecaroussel_img);
-		final PhotoView shown = photo;
+		final PhotoView shown = shownPhoto(pager);
 		assertTrue(run(() -> shown.getDrawable() instanceof GlideBitmapDrawable));
-		long t = SystemClock.uptimeMillis();
-		// Two tap pairs 150 ms apart at (100, 100) make a double tap, which zooms the photo beyond
-		// a scale of 1.5.
-		for (long[] e : new long[][] {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}})
-			photo.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], (int) e[1], 100, 100, 0));
+		// A double tap zooms the photo beyond a scale of 1.5.
+		doubleTap(shown);
 		assertTrue(run(() -> shown.getScale() > 1.5f));
 
 		// The star shows the rating bar, and sending three stars ends in the success toast.
@@ -94,10 +83,70 @@
 		assertEquals(href, ArticleJobsTest.longUrl(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)));
 	}
 
+	@Test
+	public void firstImageLinkOpensTheSliderOnTheFirstPictureAndShowsTheOther() throws Exception {
+		Activity main = ArticleJobsTest.open(1);
+		Elements links = images(main);
+		ViewPager pager = (ViewPager) tapImage(main, 0).findViewById(R.id.article_caroussel_pager);
+		assertEquals(links.size(), pager.getAdapter().getCount());
+		// The slider opens on the tapped picture, now at index 0.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(new File(MMWebPageCache.writablePath(MMWebPageCache.getLocalPath(links.get(0).attr("href")))).isFile());
+		final PhotoView first = shownPhoto(pager);
+		assertTrue(run(() -> first.getDrawable() instanceof GlideBitmapDrawable));
+
+		// Moving to the second picture shows another photo, which loads and zooms as well.
+		pager.setCurrentItem(1, false);
+		assertEquals(1, pager.getCurrentItem());
+		final PhotoView second = shownPhoto(pager);
+		assertTrue(second != first);
+		assertTrue(run(() -> second.getDrawable() instanceof GlideBitmapDrawable));
+		doubleTap(second);
+		assertTrue(run(() -> second.getScale() > 1.5f));
+	}
+
+	/** The links of the article page of main that end in .jpg. */
+	static Elements images(Activity main) throws Exception {
+		return Jsoup.parse(ArticleJobsTest.page(main).data).select("a[href$=.jpg]");
+	}
+
+	/** Taps the image link at index in the page of main and builds the slider from the intent it starts. */
+	static Activity tapImage(Activity main, int index) throws Exception {
+		WebView web = (WebView) ArticleJobsTest.view(main, R.id.article_webview);
+		// true means the client handles the link itself, by starting the slider, instead of
+		// letting the WebView load it.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, images(main).get(index).attr("href")));
+		Intent intent = ArticleJobsTest.started();
+		assertEquals(ArticleSliderActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ArticleSliderActivity.class, intent).setup().get();
+	}
+
+	/** The photo of the page that pager shows. */
+	static PhotoView shownPhoto(ViewPager pager) {
+		PhotoView photo = null;
+		// The shown page is the child whose left edge matches the pager's scroll offset.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+				photo = (PhotoView) pager.getChildAt(i).findViewById(R.id.articlecaroussel_img);
+		assertTrue(photo != null);
+		return photo;
+	}
+
+	/** Two tap pairs 150 ms apart at (100, 100) make a double tap on view. */
+	static void doubleTap(View view) {
+		long t = SystemClock.uptimeMillis();
+		for (long[] e : new long[][] {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}})
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + e[0], (int) e[1], 100, 100, 0));
+	}
+
 	static ViewPager slider(String article) {
 		// The image extra names b.jpg, so the slider opens on that picture.
+		return slider(article, "http://www.newsfeed.example/img/b.jpg");
+	}
+
+	static ViewPager slider(String article, String image) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleSliderActivity.class)
-				.putExtra("article", Utils.getGson().fromJson(article, Article.class)).putExtra("image", "http://www.newsfeed.example/img/b.jpg");
+				.putExtra("article", Utils.getGson().fromJson(article, Article.class)).putExtra("image", image);
 		return (ViewPager) Robolectric.buildActivity(ArticleSliderActivity.class, intent).setup().get().findViewById(R.id.article_caroussel_pager);
 	}
 
@@ -106,7 +155,15 @@
 		// With no bag items the slider has no pages; with two, it opens on b.jpg at index 1 even
 		// though that picture's role is HighDef@2x.
 		assertEquals(0, slider("{'uno':'en01','lang':'en'}").getAdapter().getCount());
-		assertEquals(1, slider("{'uno':'en01','lang':'en','bagItem':[{'medias':[{'role':'HighDef','href':'http://www.newsfeed.example/img/a.jpg','type':'photo'}]},"
-				+ "{'medias':[{'role':'HighDef@2x','href':'http://www.newsfeed.example/img/b.jpg','type':'photo'}]}]}").getCurrentItem());
+		assertEquals(1, slider(TWO_PICTURES).getCurrentItem());
+	}
+
+	@Test
+	public void sliderOpensOnWhicheverPictureTheImageExtraNames() {
+		// Naming a.jpg opens the two-picture slider at index 0; naming b.jpg keeps both pages.
+		ViewPager first = slider(TWO_PICTURES, "http://www.newsfeed.example/img/a.jpg");
+		assertEquals(2, first.getAdapter().getCount());
+		assertEquals(0, first.getCurrentItem());
+		assertEquals(2, slider(TWO_PICTURES, "http://www.newsfeed.example/img/b.jpg").getAdapter().getCount());
 	}
 }
